convertGroupList loses candidates the user really has. With an empty party list it returns an empty map and skips the group and org-manager lookups. An empty first org-manager entry hides every managed org, and an empty later one crashes. The user's own groups and managed orgs should always appear.

convertGroupList builds the candidate map used to find a user's tasks. It has three sources: the caller's party list, the user's groups that have task assignments, and the orgs the user manages. The first statement after creating the map returns it at once when the list is empty. So a user with no parties gets an empty map, even if they belong to an assigned group or manage an org. Those two lookups depend only on userId, not on the list, so skipping them is wrong.

The org-manager block has a related flaw. It adds entries only when orgManagers.get(0) is non-empty, and then calls getId() on every element with no check. An empty first element drops all managed orgs, and an empty later element throws a NullPointerException.

For the empty list I let the party loop run over an empty list instead of returning early. Everything after it then runs unchanged, and I avoid duplicating the lookups in a special branch. For the org-manager block I keep the non-empty check on the list, drop the check on the first element, and skip empty elements inside the loop. This matches how the party loop already skips empty entries with BeanUtils.isEmpty.

Two examples show the difference. Take an empty list and a user in group g1, where countGroup returns 1. Today this gives {}. Afterwards it gives {group: "'g1'"}. Next, take org managers [null, o2]. Today there is no orgManager key; afterwards orgManager is "'o2'". With [o1, null], today throws and afterwards gives "'o1'".

Callers passing an empty list now trigger the two remote calls. A failing lookup then throws NotRequiredI18nException for them, just as it already does for non-empty lists. The comments describing the old early return and the first-element rule become false, so I rewrite both.

Tests should pin down three things: an empty or null list still yields group and orgManager entries, empty org entries are skipped anywhere in the list, and a non-empty list gives exactly what it gives today.

@@ -98,11 +98,11 @@
 	 */
 	public static Map<String, String> convertGroupList(List<PartyEntity> list,String userId, boolean notEmployee) {
 		Map<String, String> map = new HashMap<String, String>();
-		// An empty list returns an empty map at once, without the group and org-manager lookups
-		// below.
-		if (BeanUtils.isEmpty(list)) return map;
+		// An empty list adds no party entries, but the group and org-manager lookups below still
+		// run, since they depend only on the user.
+		List<PartyEntity> parties = BeanUtils.isEmpty(list) ? new ArrayList<PartyEntity>() : list;
 		// 遍历参与者
-		for (PartyEntity group : list) {
+		for (PartyEntity group : parties) {
 			if (BeanUtils.isEmpty(group))
 				continue;
 			String type = group.getIdentityType();
@@ -153,11 +153,14 @@
 			List<PartyEntityPo> orgManagers=null;
 			if(resultData.isSuccess()){
 				orgManagers=resultData.getData();
-				// If the first returned org is empty, no "orgManager" entry is added at all.
-				if(BeanUtils.isNotEmpty(orgManagers)&&BeanUtils.isNotEmpty(orgManagers.get(0))){ //添加组织管理者任务
+				// Empty entries are skipped, so every non-empty org the user manages is added under
+				// "orgManager".
+				if(BeanUtils.isNotEmpty(orgManagers)){ //添加组织管理者任务
 					String temp1=null;
 					StringBuilder builder1=new StringBuilder();
 					for(PartyEntity orgMananer:orgManagers){
+						if(BeanUtils.isEmpty(orgMananer))
+							continue;
 						String ogid=orgMananer.getId();
 						if(map.containsKey("orgManager")){
 							temp1=map.get("orgManager");
